Switching tabs on the main screen leaves almost no trace in the log. Opening the letters tab while logged out, coming back from login, and an unknown tab position all pass silently. If the chat kit is missing when the letters tab is first built, the screen crashes with nothing in our own log to say why. Please make each tab decision readable from the log: the position chosen, the state of the four tab fragments at that moment, the detour through login and its outcome, and the missing kit. What the user sees must stay the same.

The tab logic takes several decisions and reports only one of them. `showLetterFragment` writes the app name of `MyApp.sYWIMKit` when the kit exists, and that is all the log gets from the places I am touching. The login detour, the return from login and the final `transaction.commit()` say nothing. When somebody describes a blank screen or a tab that jumped back, there is nothing to match the description against.

The worst spot is in `showLetterFragment`. It checks `MyApp.sYWIMKit!=null` before logging, so the author clearly expected that it could be null, yet the next statement calls `getConversationFragment()` on it without any check. With a null kit, today's log skips the one informative line and then the call throws a NullPointerException. The present check hides exactly the case worth reporting. I give it an else branch that logs at error level that `sYWIMKit` is null, and the call after it still fails as it does now. Swallowing the failure or sending the user to another tab would be a behaviour decision, and this work is only about diagnosis.

For ordinary switches I want one line per selection, placed just before the transaction is committed, with the position and the state of all four fragments. The position alone would not be enough: the interesting faults are two tabs visible at once or none, and those only show in the combination. Each fragment is therefore reported as none, new, hidden or shown. The order of checks matters: a fragment just created in this selection is not null, but it is not attached either, and `isHidden()` alone would report it as shown. Checking `isAdded()` first gives it its own word.

The line describes the state before the queued operations take effect, so it has to be read that way. Suppose position 3 is chosen while `mHomeFragment` is on screen, `mMineFragment` is attached but hidden, and the other two were never created. The present lines show the tab and log nothing. The new lines log "onItemSelected: position 3, home=shown, choice=none, chat=none, mine=hidden" and then do the same switch. The following selection should list mine as shown, and if it does not, the log points at the transaction that went wrong.

The logged-out path needs its own message, because it returns before reaching that summary line. The comment there says the queued hides are discarded, so a fragment summary would suggest a switch that never happens. A short message with the position and the request code, written just before `LoginActivity` is opened, tells the truth: for position 2 it names request 100.

On the way back, the choice between tab 2 and tab 0 rests on the login state and ignores `resultCode`. That makes the two worth logging side by side, since a disagreement between them is a useful clue. With `resultCode` 0 and no login, the present lines silently go to tab 0; the new ones first log "onActivityResult: login returned resultCode 0, logged in false" and then go to tab 0. I read `isLogin()` once into a local, so the logged value is the very value the branch uses.

The switch also has no branch for a position it does not know. Such a position falls through to the commit with no tab shown. It probably never happens with the current navigation bar, but a fifth entry in the bar would cause it. A default branch that only warns keeps the result identical and names the position. I leave the summary line to follow it, since the fragment states help there as well.

The home screen code stores the user's coordinates and city through this activity, and I keep those out of every message. A test should capture the log and pin three things: the summary for a first and a repeated selection of a tab, the login message appearing without a summary line, and the error line being written before the exception when the kit is null. It should also check that the return from login still selects tab 2 or tab 0 by login state alone.

@@ -152,6 +152,8 @@
             case 2:
                 if(!AppGlobalHelper.getInstance().isLogin()) {
                     // 未登录，去登录
+                    Log.i(TAG, "onItemSelected: position " + position
+                            + " needs login, opening it with request " + REQUEST_LETTER);
                     ActivityHelper.changeActivityForResult(this, null, LoginActivity.class, REQUEST_LETTER);
                     // Returning here skips commit, so the queued hides are discarded and the
                     // current tab stays visible while login runs.
@@ -169,8 +171,37 @@
                     transaction.show(mMineFragment);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onItemSelected: no tab for position " + position + ", none will be shown");
+                break;
+        }
+        Log.i(TAG, "onItemSelected: position " + position + ", " + describeTabs());
         transaction.commit();
+    }
+
+    /**
+     * Lists the state of the four tab fragments for the log. Operations still queued in a
+     * transaction are not reflected.
+     */
+    private String describeTabs() {
+        return "home=" + describeTab(mHomeFragment)
+                + ", choice=" + describeTab(mChoiceFragment)
+                + ", chat=" + describeTab(mYWChatFragment)
+                + ", mine=" + describeTab(mMineFragment);
+    }
+
+    /**
+     * "none" was never created, "new" is created but not attached yet; "hidden" and "shown" are
+     * both attached.
+     */
+    private String describeTab(Fragment fragment) {
+        if(fragment==null){
+            return "none";
+        }
+        if(!fragment.isAdded()){
+            return "new";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     /**
@@ -181,6 +212,9 @@
         if(mYWChatFragment==null){
             if(MyApp.sYWIMKit!=null) {
                 Log.i(TAG, "showLetterFragment: " + MyApp.sYWIMKit.getAppName());
+            }else{
+                // The call below throws without the kit, so the reason is logged first.
+                Log.e(TAG, "showLetterFragment: sYWIMKit is null, cannot create the conversation fragment");
             }
             mYWChatFragment = MyApp.sYWIMKit.getConversationFragment();
             transaction.add(R.id.container, mYWChatFragment);
@@ -196,8 +230,11 @@
         // Runs for any result code; the decision depends on the login state after return, not on
         // resultCode.
         if (requestCode == REQUEST_LETTER) {
+            final boolean isLogin = AppGlobalHelper.getInstance().isLogin();
+            Log.i(TAG, "onActivityResult: login returned resultCode " + resultCode
+                    + ", logged in " + isLogin);
             // 已登录则切换到私信页，否则回到第一页
-            if (AppGlobalHelper.getInstance().isLogin()) {
+            if (isLogin) {
                 mBottomNavLayout.clickMenu(2);
             } else {
                 mBottomNavLayout.clickMenu(0);
